The tests check that a taken group id name is refused, but only that a dialog names it and the form stays open. Nothing checks that a refused user can recover. Nobody checks that the same form, given a free id name, still creates the group and opens its chat. A regression there would strand users on the form. The refused form should also start nothing.

Today `takenIdnameIsRefused` fills the form with "omran_group" at category 0 and waits until the latest dialog is a `Dialogmsg`. It then checks that the `tv_msg` text contains the id name and that `create.isFinishing()` is false. That is where the coverage stops. A user who sees this dialog keeps the open form, types another id name and presses create again. No test follows that path. A bug that leaves the form in a broken state after a refusal would pass unnoticed. Examples of such a state are a button that stays disabled, or a flag that keeps the second submit from reaching the server. The refusal test also never checks that nothing was started, even though a refused create must not open a group chat.

I want a separate test for the retry so the existing refusal test stays as it is. It starts the same way, through `fill("omran_group", 0)`, and waits for the `Dialogmsg`. It then asserts that `shadowOf(create).getNextStartedActivity()` is null, written as `assertEquals(null, ...)` in the same style as the file's `assertEquals(false, ...)`. Next it dismisses the dialog as a user would and submits again with a fresh id name. After that it expects the same outcome as `createsChatsListsAndLeavesAGroup`: the form finishes, the started activity is `Nogram_chat_group`, and the local store holds exactly one group info row for the id in the `userid` extra.

For the second submit I add a small static helper next to `fill`. It sets only `idNameInput` and clicks `createButton`. I considered calling `fill` again, but `fill` opens a new form, and that would test a fresh create rather than a retry on the refused one. Setting the other fields again would also hide whether the form keeps them, so the helper touches only the id name.

The fresh id name uses the same `"saze_" + System.nanoTime() % 100000` pattern as the first test, which gives a suffix between -99999 and 99999. Each run therefore asks for a name that is probably free. The group it creates is left on the server. That matches the first test only up to the point where that test leaves its group; here the retry itself is what is under test, so I do not leave the group. The file header says `fill` is shared by two tests. With a third user that becomes false, so I also update the header and mention the retry case there.

Two examples. Under the present lines, "omran_group" yields the dialog and a form that is not finishing, and that is all that is checked. Under the new lines, the same start also finds no started activity. After the dialog is dismissed, an id name such as "saze_4217" makes the form finish and start `Nogram_chat_group`. Its `userid` extra is a group id whose `get_groupinfo` cursor has a count of 1.

@@ -1,8 +1,9 @@
 /*
  * Exercises group features as user 2. It covers creating a group through the form, chatting in it,
  * its info screen with the members page, and the groups tab of the own profile. It also covers
- * leaving the group, joining by a copied link, and refusal of a taken id name. fill is shared by
- * two tests and returns the form right after the create click, leaving each test to wait for
+ * leaving the group, joining by a copied link, refusal of a taken id name and a retry with a new
+ * one. fill is shared by three tests and returns the form right after the create click, leaving
+ * each test to wait for
  * finishing or for an error dialog. Lists held by fragments are read through ReflectionHelpers by
  * the field name groups. Server-side member counts are polled through a peer socket.
  */
@@ -77,6 +78,15 @@
         create.categorySpinner.setSelection(category);
         create.createButton.performClick();
         return create;
+    }
+
+    /**
+     * Puts a new id name into a form that is still open and submits it again, as a user does after
+     * a refusal; the other fields are left as they are.
+     */
+    static void resubmit(Nogram_create_group create, String idname) {
+        create.idNameInput.setText(idname);
+        create.createButton.performClick();
     }
 
     @Test
@@ -194,4 +204,20 @@
         assertTrue(text.getText().toString().contains("omran_group"));
         assertEquals(false, create.isFinishing());
     }
+
+    @Test
+    public void refusedFormCreatesWithANewIdname() throws Exception {
+        Nogram_create_group create = fill("omran_group", 0);
+        until(() -> ShadowDialog.getLatestDialog() instanceof Dialogmsg);
+        // A refused create starts no group chat.
+        assertEquals(null, shadowOf(create).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().dismiss();
+        // The same form, given a free id name, goes on as a first create does.
+        resubmit(create, "saze_" + System.nanoTime() % 100000);
+        until(create::isFinishing);
+        Intent chatIntent = shadowOf(create).getNextStartedActivity();
+        assertEquals(Nogram_chat_group.class.getName(), chatIntent.getComponent().getClassName());
+        Cursor info = new Database_Chat(RuntimeEnvironment.getApplication()).get_groupinfo(chatIntent.getStringExtra("userid"));
+        assertEquals(1, info.getCount());
+    }
 }
